The category request accepts any number for its paging and filtering options and passes it on unchanged. A negative search limit, offset, maximum count or level, or a country below -1, is stored and only fails later, far from the code that set it, or is quietly misread. For example, a country of -2 is not the "no country" marker, so it gets treated as a real country. The setters should reject such values at once with an error that names the option and the bad value. Values that are valid today, including null, must keep working.

The class is a plain holder for the inputs of one category lookup or search. Every setter assigns its argument straight to the field. The header comment says so openly: null or out-of-range values reach whatever reads the request. For the string fields and the option objects that is reasonable, because there is no range to check. For the numeric paging and filtering options there is a clear range, and nothing enforces it.

The numeric options are the search limit (default 15), the search offset, the maximum count and the level (all default 0), plus the country, whose default of -1 serves as a marker. Elsewhere in the program, the auctions loader tests `request.getCountry() != -1` to decide whether a country filter applies. So -1 means "no country", and any other value is taken as a country id. A value of -3 would pass that test and be used as a real country. The failure would come from the remote call or show up as an empty result, not at the line that set it.

The same holds for paging. A negative offset or limit is stored without complaint and probably forwarded as is to the listing calls. Any failure then appears deep inside the request-building code, or the server quietly ignores the value. A negative level has no meaning in a category tree. A negative maximum count is read back by the filter update manager and copied into a filter's count, so a bad value would spread into stored state. In each case the bad number is caught, if at all, far from its source.

I want the error at the setter. Each affected setter should throw IllegalArgumentException with a message that names the option and the rejected value. The message should be specific enough that someone reading a stack trace knows which call to fix without opening this class. A small private static helper, `requireNonNegative(option, value)`, keeps the four paging and level setters to one line each and gives them the same wording: "CategoryRequest.searchOffset must not be negative, but was -15". The country is different, because -1 is legal and only values below it are wrong. Its setter gets its own check and message: "CategoryRequest.country must be -1 (no country) or a non-negative id, but was -2".

I could clamp instead, turning a negative offset into 0 or an out-of-range country into -1. That hides the caller's mistake and changes what the request means without saying so. A caller asking for offset -15 has a bug, and quietly serving page one does not help them find it. The task is better error reporting, not guessing intent, so rejecting is the right call.

The other choice the code suggests is to reject null as well. Null does cause trouble further along: the dynamic auctions list unboxes the search limit into a bundle, and the country comparison against -1 unboxes too. But today's callers may pass null on purpose. For example, the filter update manager copies a filter's country straight into the request, and that value may well be null. Rejecting null would change what valid callers get now. I leave null accepted everywhere, as the existing field comments on the search limit and the small image flag describe, and limit the new checks to values that are present and out of range.

I check before assigning, so a rejected value leaves the field as it was. Given the new comments, a reader will expect that a failed setSearchLimit(-5) leaves the limit at 15 (or whatever was last set) rather than half-applied. Because the helper returns the value it checked, each setter stays a single assignment and the check cannot be skipped by accident.

Zero stays accepted for every option. The defaults of the offset, maximum count and level are already 0, and rejecting the default would break requests that never touch those setters. A limit of 0 is odd but not clearly wrong, and nothing in this class treats it specially, so I do not invent a stricter rule. The identifier and user id stay as they are. The user id uses 0 as its own "unset" marker that the loader tests against, and I see no range for either that this class can vouch for.

Take two examples. Today setSearchOffset(-15) stores -15, and getSearchOffset returns -15 to whoever builds the call. With the change, the setter throws IllegalArgumentException with "CategoryRequest.searchOffset must not be negative, but was -15", and getSearchOffset still returns the previous value, 0 on a fresh request. Today setCountry(-2) stores -2, the loader's `!= -1` test is true, and -2 is used as a country id. With the change, the setter throws with the country message and the country stays at -1, so a loader given that request probably skips the country filter as before.

Valid inputs behave exactly as now. setCountry(-1), setCountry(48) and setCountry(null) all store their argument. setSearchLimit(15), setSearchLimit(0) and setSearchLimit(null) all store theirs. The getters are untouched and still return what was stored. No caller that passes in-range values or null will notice any difference.

Several comments become false and need fixing. The header says every setter stores its argument with no checks. It has to name the options that are now checked, state that null is still accepted, and keep the warning that null still reaches readers. The search limit field comment should add that a negative value throws and leaves the limit unchanged. The country field comment currently says setCountry overwrites the field "with any value, null included". It should now describe -1 as the no-country marker and say that values below it are rejected. Each checked setter also gets a short Javadoc with an @throws line, so the contract is visible at the call site in an IDE.

I put the helper at the end of the class, after the country getter, next to the last accessor. It is private and static because it touches no instance state and nothing outside needs it. Leaving it public would make it an accidental API for other classes to rely on.

A test should cover each of the four checked setters with -1 and with Integer.MIN_VALUE. It should assert the exception type, that the message contains the option name and the value, and that the getter afterwards still returns the earlier value. It should also confirm that 0 and null are stored unchanged. For the country it should check that -1, 0 and null are accepted and that -2 throws with the country message. A last case should set every option once with a valid value and read them all back, to pin down that the normal path is unchanged.

The remaining risk is a caller somewhere that passes a negative value today and currently gets away with it, for instance an offset computed by subtracting a page size past zero. That code is already sending a meaningless request. With the change it fails loudly at the faulty call instead of at the server. I still need to check the listing and feed loaders for such arithmetic, but from what they pass here (view filter lists and attribute lists) nothing appears to produce negatives.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding the inputs of one category lookup or search: id and names, search string
  * and code, limit, offset, maximum count, level, user, country, an image flag, and view, sort,
- * filter and attribute options. Each setter stores its argument as given, with no checks, and each
- * getter returns it unchanged, so null or out-of-range values reach whatever reads the request.
+ * filter and attribute options. Each setter stores its argument as given, except that the search
+ * limit, offset, maximum count and level must not be negative and the country must not be below
+ * -1; those setters throw IllegalArgumentException naming the option and the rejected value, and
+ * leave the field unchanged. Null is still accepted by every setter, and each getter returns the
+ * stored value unchanged, so a null value reaches whatever reads the request.
  * Object-valued options are held by reference, so a caller changing them after setting them sees
  * the change here.
  */
@@ -30,7 +33,7 @@
 
 	/**
 	 * The default of 15 holds until setSearchLimit is called; setting null makes getSearchLimit
-	 * return null.
+	 * return null, and setting a negative value throws and leaves the limit unchanged.
 	 */
 	private Integer mSearchLimit = 15;
 	private Integer mSearchOffset = 0;
@@ -113,31 +116,47 @@
 	public Integer getSearchLimit() {
 		return mSearchLimit;
 	}
+	/**
+	 * @param searchLimit the number of entries to fetch; null is stored as is
+	 * @throws IllegalArgumentException if searchLimit is negative
+	 */
 	public void setSearchLimit(Integer searchLimit) {
-		this.mSearchLimit = searchLimit;
+		this.mSearchLimit = requireNonNegative("searchLimit", searchLimit);
 	}
 //-------- mSearchOffset -------------------//
 	public Integer getSearchOffset() {
 		return mSearchOffset;
 	}
+	/**
+	 * @param searchOffset the position of the first entry to fetch; null is stored as is
+	 * @throws IllegalArgumentException if searchOffset is negative
+	 */
 	public void setSearchOffset(Integer searchOffset) {
-		this.mSearchOffset = searchOffset;
+		this.mSearchOffset = requireNonNegative("searchOffset", searchOffset);
 	}
 	
 	//-------- mSearchMaxCount -------------------//
 	public Integer getSearchMaxCount() {
 		return mSearchMaxCount;
 	}
+	/**
+	 * @param searchMaxCount the maximum number of entries; null is stored as is
+	 * @throws IllegalArgumentException if searchMaxCount is negative
+	 */
 	public void setSearchMaxCount(Integer searchMaxCount) {
-		this.mSearchMaxCount = searchMaxCount;
+		this.mSearchMaxCount = requireNonNegative("searchMaxCount", searchMaxCount);
 	}	
 	
 	//-------- mLevel -------------------//
 	public Integer getLevel() {
 		return mLevel;
 	}
+	/**
+	 * @param level the depth in the category tree; null is stored as is
+	 * @throws IllegalArgumentException if level is negative
+	 */
 	public void setLevel(Integer level) {
-		this.mLevel = level;
+		this.mLevel = requireNonNegative("level", level);
 	}	
 	//--------mViewOptions ----------//
 	private ViewOptions mViewOptions;
@@ -183,14 +202,37 @@
 		this.mSearchString = mSearchString;
 	}
     /**
-     * The only field defaulting to -1; setCountry overwrites it with any value, null included.
+     * The only field defaulting to -1, which stands for no country; setCountry accepts null, -1 or
+     * a non-negative country id and rejects anything below -1.
      */
     private Integer mCountry = -1;
+    /**
+     * @param mCountry a country id, -1 for no country, or null
+     * @throws IllegalArgumentException if mCountry is below -1
+     */
     public void setCountry(Integer mCountry) {
+		if (mCountry != null && mCountry < -1) {
+			throw new IllegalArgumentException("CategoryRequest.country must be -1 (no country) or a non-negative id, but was " + mCountry);
+		}
 		this.mCountry = mCountry;
 	}
 	public Integer getCountry() {
 		return mCountry;
+	}
+	
+	/**
+	 * Checks a numeric request option before it is stored, so a bad value fails at the setter
+	 * that received it instead of in the code that later reads the request.
+	 * @param option the option name used in the error message
+	 * @param value the value to check; null passes unchanged
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Integer requireNonNegative(String option, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("CategoryRequest." + option + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 
